This profile screen says everything twice. The personal-info and insurance requests each build the same spinner-and-warning subscription by hand. Their reply handlers repeat the same read, status check, error dialog and server toast. The screen-filling code spells out the "null or empty means missing" rule and the "empty date means no record" rule for each field. Any change to one of these rules or flows has to be made in several places, and a missed spot makes the two requests or fields behave differently. I want each rule and flow written once, with the screen showing exactly what it shows today.

The fragment makes two server calls, personal info and insurance, and each one is set up by a near copy of the other. API_GetPersonalInfo and API_GetInsurance both show waitProgressBar, subscribe on the IO scheduler, observe on the main thread and pass an anonymous Observer. That Observer has an empty onCompleted. Its onError hides the spinner and shows a SweetAlertDialog built from R.string.warning and R.string.err_msg_network. Its onNext calls the matching reply handler and then hides the spinner. Only the API method called, the field that holds the Subscription and the handler differ.

The two reply handlers repeat each other too. getResponseByGetWorkApplication and getResponseByGetInsurance both read result.string() into rawString, parse a BaseRes from it, and on base.success() build a JSONObject from the same string. On base.status == 2 they call ShowErrorDialog with "錯誤!" and base.message. Otherwise they show the same TastyToast text. Each body then wraps all of this in a try that only prints the stack trace. Only what each does with the JSONObject on success differs: the first reads userRole and the "forLabor" object, starts the insurance call and fills the screen; the second builds the insurance model and fills the screen.

setView has its own repetition. Email and cell phone each test `!x.equals("null") && !x.equals("")` and fall back to "-". The telephone line runs the same two tests on both areaNumber and telephone in a four-term condition. The two dates each test for an empty string, call CommonMethodHelper.convertTWDate with the pattern pair "yyyy/MM/dd" and "yyy/MM/dd", or show "無紀錄". insRepeatDays repeats the empty test with the same literal. So the missing-value rule is written out four times, the date rule twice, and the no-record text three times.

My plan has three parts, and each keeps the current behaviour. First, a subscribeWithProgress method takes the Observable<ResponseBody> from the API call and an Action1<ResponseBody> handler. It shows the spinner, applies the schedulers, subscribes the single Observer, and returns the Subscription so each caller still assigns its own field. That keeps personalInfoSubscription and insuranceSubscription separate, and onDestroyView can still cancel both. API_GetPersonalInfo and API_GetInsurance shrink to one assignment each. The API methods probably return rx.Observable, since the current code calls subscribeOn, observeOn and subscribe(Observer) on them directly; I still need to confirm that return type before relying on the helper signature.

I chose Action1 over a small interface of my own because rx is already on the classpath and Action1 is exactly a one-argument callback. The file uses anonymous classes everywhere, not lambdas, so the handlers stay as anonymous Action1 instances to match. This needs two imports, rx.Observable and rx.functions.Action1.

Second, a readSuccessJson method takes the ResponseBody. It reads it once, parses the BaseRes, and on success returns the JSONObject. On status 2 it shows the error dialog, on any other failure it shows the toast, and in both cases it returns null. It declares throws Exception. That way the IOException from reading, the LoganSquare parse failure and a JSONException all reach the caller's existing catch, as they do now. Each handler then only checks for null and does its own work inside the same try/catch. I considered taking a callback in place of returning null, but the handlers already carry a try block and a null check reads more plainly there. The comment about reading the body only once moves into this method, where it applies.

Third, for setView I add a static isMissing(String) that returns true for "null" or "", a static dateOrNoRecord(String), and a NO_RECORD constant holding the existing "無紀錄" text. Email and cell phone become one ternary each. The telephone condition becomes `!isMissing(areaNumber) && !isMissing(telephone)`. The dates call dateOrNoRecord, and insRepeatDays uses NO_RECORD in a ternary. The rule comments move onto the helpers, and the telephone comment's "All four checks" becomes "Both parts", because the four terms are now two calls.

Some examples show the output is unchanged. With email "null", the current code has both `!equals` tests, the first fails, and it shows "-". The new code gets true from isMissing and shows "-". With area number "02" and telephone "1234567", both versions show "02-1234567". With area number "02" and telephone "", the current fourth term fails and the new second isMissing is true, so both show "-". With a laborDate of "", both show "無紀錄". With a non-empty laborDate, both pass it to convertTWDate with the same two pattern strings. For a personal-info reply whose status is 2, both show the error dialog with base.message and fill nothing. For a reply that parses but lacks "userRole", getInt throws inside the handler's try in both versions and only a stack trace is printed.

One edge differs, and only for a Java null, not the text "null". Today, with areaNumber "" and telephone null, the four-term condition reaches telephone.equals("null") and throws a NullPointerException. The new condition stops at the first isMissing, which is already true, and shows "-". Every other null input still throws where it threw before, because isMissing calls equals on its argument just as the inline tests did. The models are probably filled from JSON with strings, so this case should not come up. The new behaviour is also the more sensible one.

Call order matters, and the new structure keeps it. API_GetPersonalInfo used to show the spinner before calling AppApiService.createService. Now the call expression is evaluated as an argument first, and subscribeWithProgress shows the spinner after. Building the service and the Observable probably does no work on the view and starts no network traffic until subscription, so the difference is not visible. In onNext the handler still runs before the spinner is hidden. The personal-info handler still starts the insurance request inside that call, which shows the spinner again, and the outer onNext then hides it. That quirk is kept on purpose, and the comment explaining it moves into the shared onNext, worded so it stays true for both requests.

The order inside the success path also stays the same. userRole and dataModel are assigned, API_GetInsurance runs, then setView runs. So the first setView still reads whatever InsuranceDataModel holds at that moment, as it does now. Fixing that would change what the screen does, and this work is only about removing repetition, so I leave it alone.

Nothing outside the fragment needs to change. newInstance, the public constructor and the class name stay, so the settings screen can still create it and the edit screen can still return to it by class. The new methods are package-private or static and clash with nothing in the class.

For tests, isMissing and dateOrNoRecord are static and free of side effects, so they are easy to pin. isMissing should be true for "null" and "" and false for "02" and for "-". dateOrNoRecord("") should give "無紀錄", and a real date should give exactly what convertTWDate gives with the two existing patterns. For readSuccessJson, a body with a success status should return a JSONObject containing "userRole". A body with status 2 should return null and raise the error dialog. A failing status that is not 2 should return null and show the toast. A test of the full fragment should check that onDestroyView still unsubscribes both stored subscriptions.

@@ -52,9 +52,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FarmerUserInfoFragment extends BaseFragment {
@@ -85,6 +87,11 @@
     int userRole;
     FarmerActivity activity;
     ImageView img_avatar;
+
+    /**
+     * Shown for an empty insurance date or repeat-days value.
+     */
+    private static final String NO_RECORD = "無紀錄";
 
     DecimalFormat mDecimalFormat;
     private Uri outputFileUri;
@@ -235,17 +242,14 @@
         // The address is the county, township and location joined with no separator.
         txt_address.setText(dataModel.mailingCountyName + dataModel.mailingTownshipName + dataModel.mailingLocation);
 
-        // Both the literal text "null" and an empty string count as missing and show "-"; the same
-        // rule applies to cell phone and telephone.
-        if (!dataModel.email.equals("null") && !dataModel.email.equals("")) { txt_email.setText(dataModel.email); }
-        else { txt_email.setText("-"); }
-
-        if (!dataModel.cellphone.equals("null") && !dataModel.cellphone.equals("")) { txt_cellPhone.setText(dataModel.cellphone); }
-        else { txt_cellPhone.setText("-"); }
-
-        // All four checks must pass. For example, area number "02" and telephone "1234567" show
+        // A missing email or cell phone shows "-"; isMissing decides what counts as missing.
+        txt_email.setText(isMissing(dataModel.email) ? "-" : dataModel.email);
+
+        txt_cellPhone.setText(isMissing(dataModel.cellphone) ? "-" : dataModel.cellphone);
+
+        // Both parts must be present. For example, area number "02" and telephone "1234567" show
         // "02-1234567", but if either is empty or "null" only "-" is shown.
-        if (!dataModel.areaNumber.equals("null") && !dataModel.telephone.equals("null") && !dataModel.areaNumber.equals("") && !dataModel.telephone.equals("")) { txt_telephone.setText(dataModel.areaNumber + "-" + dataModel.telephone); }
+        if (!isMissing(dataModel.areaNumber) && !isMissing(dataModel.telephone)) { txt_telephone.setText(dataModel.areaNumber + "-" + dataModel.telephone); }
         else { txt_telephone.setText("-"); }
 
         // The picture is Base64 text. It is decoded only when non-empty, so otherwise the avatar
@@ -271,11 +275,9 @@
 
         laborSalary.setText(InsuranceDataModel.laborSalary);
 
-        // A non-empty date goes through the helper with the pattern strings "yyyy/MM/dd" and
-        // "yyy/MM/dd". An empty one shows the fixed no-record text, and so do the later date and
-        // repeat-days fields.
-        if (!InsuranceDataModel.laborDate.equals("")) { txt_laborDate.setText(CommonMethodHelper.convertTWDate(InsuranceDataModel.laborDate, "yyyy/MM/dd","yyy/MM/dd"));}
-        else { txt_laborDate.setText("無紀錄"); }
+        // Both dates go through dateOrNoRecord; an empty repeat-days value also shows the no-record
+        // text.
+        txt_laborDate.setText(dateOrNoRecord(InsuranceDataModel.laborDate));
 
         txt_retireSalary.setText(InsuranceDataModel.retireSalary);
 
@@ -283,11 +285,27 @@
 
         txt_farmerIns.setText(InsuranceDataModel.farmerIns);
 
-        if (!InsuranceDataModel.farmerDate.equals("")) { txt_farmerDate.setText(CommonMethodHelper.convertTWDate(InsuranceDataModel.farmerDate, "yyyy/MM/dd","yyy/MM/dd")); }
-        else { txt_farmerDate.setText("無紀錄"); }
-        
-        if (!InsuranceDataModel.insRepeatDays.equals("")) { txt_insRepeatDays.setText(InsuranceDataModel.insRepeatDays); }
-        else { txt_insRepeatDays.setText("無紀錄"); }
+        txt_farmerDate.setText(dateOrNoRecord(InsuranceDataModel.farmerDate));
+
+        txt_insRepeatDays.setText(InsuranceDataModel.insRepeatDays.equals("") ? NO_RECORD : InsuranceDataModel.insRepeatDays);
+    }
+
+    /**
+     * Both the literal text "null" and an empty string count as a missing profile value.
+     */
+    static boolean isMissing(String value)
+    {
+        return value.equals("null") || value.equals("");
+    }
+
+    /**
+     * A non-empty date goes through the helper with the pattern strings "yyyy/MM/dd" and
+     * "yyy/MM/dd"; an empty one gives the fixed no-record text.
+     */
+    static String dateOrNoRecord(String date)
+    {
+        if (date.equals("")) { return NO_RECORD; }
+        return CommonMethodHelper.convertTWDate(date, "yyyy/MM/dd","yyy/MM/dd");
     }
 
     void nextView(WorkerUserInfoModel vDataModel) {
@@ -298,51 +316,20 @@
 
     void API_GetPersonalInfo()
     {
-        waitProgressBar.setVisibility(View.VISIBLE);
-        // The request runs on the IO scheduler and is observed on the main thread, so onNext and
-        // onError may touch views directly.
-        personalInfoSubscription = AppApiService.createService(API.class).UserInfoApi_Get(help.getUserAuthorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On a network or parse failure from the stream, the spinner is
-                                // hidden and a warning dialog with the network error text is
-                                // shown.
-                                waitProgressBar.setVisibility(View.GONE);
-                                SweetAlertDialog a = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                                a.setTitleText(getString(R.string.warning))
-                                        .setContentText(getString(R.string.err_msg_network))
-                                        .show();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody res) {
-                                // The reply is handled before the spinner is hidden. On success
-                                // this handling has already started the insurance request, which
-                                // shows the spinner again, so this line hides it while that
-                                // request is still running.
-                                getResponseByGetWorkApplication(res);
-                                waitProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                );
+        personalInfoSubscription = subscribeWithProgress(
+                AppApiService.createService(API.class).UserInfoApi_Get(help.getUserAuthorization()),
+                new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody res) {
+                        getResponseByGetWorkApplication(res);
+                    }
+                });
     }
     void getResponseByGetWorkApplication(ResponseBody result)
     {
         try {
-            // The body can be read only once, so it is kept as a string and parsed twice: first
-            // for the shared status fields, then as raw JSON for the profile fields.
-            String rawString = result.string();
-            BaseRes base = LoganSquare.parse(rawString, BaseRes.class);
-            if (base.success()) {
-                JSONObject json = new JSONObject(rawString);
+            JSONObject json = readSuccessJson(result);
+            if (json != null) {
                 // getInt and getJSONObject throw if the key is missing; the catch below then only
                 // prints the stack trace, and the screen is not filled.
                 userRole = json.getInt("userRole");
@@ -353,10 +340,6 @@
                API_GetInsurance();
 
                 setView();
-            } else if (base.status == 2) {
-                ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", base.message);
-            } else {
-                TastyToast.makeText(getContext(), "伺服器異常，請稍候再試", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         }
         catch (Exception e) {
@@ -368,9 +351,45 @@
 
     void API_GetInsurance()
     {
+        // Uses the same authorization value and threading as the personal-info request.
+        insuranceSubscription = subscribeWithProgress(
+                AppApiService.createService(API.class).UserInfoApi_GetInsurance(help.getUserAuthorization()),
+                new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody res) {
+                        getResponseByGetInsurance(res);
+                    }
+                });
+    }
+    void getResponseByGetInsurance(ResponseBody result)
+    {
+        try {
+            // The full JSON object is handed to the model as a whole.
+            JSONObject json = readSuccessJson(result);
+            if (json != null) {
+                InsuranceDataModel = FarmerGetInsuranceModel.fromJson(json);
+
+                // Redraws the whole screen, so the profile fields are set again along with the new
+                // insurance fields.
+                setView();
+            }
+        }
+        catch (Exception e) {
+            // Any failure while reading or parsing the body only prints the stack trace, and the
+            // insurance fields keep their previous text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the spinner and subscribes to the request. The request runs on the IO scheduler and
+     * is observed on the main thread, so the handler and the error path may touch views directly.
+     * The returned subscription is kept by the caller so onDestroyView can cancel it.
+     */
+    Subscription subscribeWithProgress(Observable<ResponseBody> request, final Action1<ResponseBody> handler)
+    {
         waitProgressBar.setVisibility(View.VISIBLE);
-        // Uses the same authorization value and threading as the personal-info request.
-        insuranceSubscription = AppApiService.createService(API.class).UserInfoApi_GetInsurance(help.getUserAuthorization())
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -381,8 +400,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The same network warning as the personal-info request; the
-                                // insurance model keeps its previous value.
+                                // On a network or parse failure from the stream, the spinner is
+                                // hidden and a warning dialog with the network error text is
+                                // shown; the models keep their previous values.
                                 waitProgressBar.setVisibility(View.GONE);
                                 SweetAlertDialog a = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                                 a.setTitleText(getString(R.string.warning))
@@ -392,36 +412,34 @@
 
                             @Override
                             public void onNext(ResponseBody res) {
-                                getResponseByGetInsurance(res);
+                                // The reply is handled before the spinner is hidden. On success
+                                // the personal-info handler has already started the insurance
+                                // request, which shows the spinner again, so this line hides it
+                                // while that request is still running.
+                                handler.call(res);
                                 waitProgressBar.setVisibility(View.GONE);
                             }
                         }
                 );
     }
-    void getResponseByGetInsurance(ResponseBody result)
-    {
-        try {
-            String rawString = result.string();
-            // The same parse order as the personal-info reply: status first, then the full JSON
-            // object, which is handed to the model as a whole.
-            BaseRes base = LoganSquare.parse(rawString, BaseRes.class);
-            if (base.success()) {
-                JSONObject json = new JSONObject(rawString);
-                InsuranceDataModel = FarmerGetInsuranceModel.fromJson(json);
-
-                // Redraws the whole screen, so the profile fields are set again along with the new
-                // insurance fields.
-                setView();
-            } else if (base.status == 2) {
-                ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", base.message);
-            } else {
-                TastyToast.makeText(getContext(), "伺服器異常，請稍候再試", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-            }
-        }
-        catch (Exception e) {
-            // Any failure while reading or parsing the body only prints the stack trace, and the
-            // insurance fields keep their previous text.
-            e.printStackTrace();
-        }
+
+    /**
+     * Returns the whole reply as JSON when its status is a success. Otherwise it shows the error
+     * dialog for status 2 or the server toast for any other status, and returns null.
+     */
+    JSONObject readSuccessJson(ResponseBody result) throws Exception
+    {
+        // The body can be read only once, so it is kept as a string and parsed twice: first
+        // for the shared status fields, then as raw JSON for the caller.
+        String rawString = result.string();
+        BaseRes base = LoganSquare.parse(rawString, BaseRes.class);
+        if (base.success()) {
+            return new JSONObject(rawString);
+        } else if (base.status == 2) {
+            ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", base.message);
+        } else {
+            TastyToast.makeText(getContext(), "伺服器異常，請稍候再試", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+        return null;
     }
 }
